The SMS code countdowns, the one for code expiry and the one for resending, run slow. Each wake-up of the timer takes off exactly one second, however long it really waited. If the app is held up or paused while the user fetches the code, both numbers stay too high: the resend wait lasts longer than the server asked, and an expired code still looks valid. Both countdowns should follow the time that has actually passed since the challenge arrived, catch up after a late wake-up and ignore changes to the wall clock. Time the device itself spends asleep is out of scope. Callers must not need changes.

When a challenge arrives, the code copies `expiresInSeconds` and `resendAfterSeconds` into `codeExpiry` and `resendCountdown`, cancels the previous timer and launches a loop. The loop calls `delay(1000L)` and then takes one off each value that is still above zero. So the values count wake-ups, not seconds. That is only right if every wake-up comes exactly one second after the last, and `delay` promises no such thing: it waits at least that long, and the coroutine then still has to be dispatched.

The error only ever goes one way. Suppose the server gives 300 seconds for the code and 60 for the resend, and each wake-up comes 50 ms late. Under the present loop the resend value needs 60 wake-ups to reach zero, which is 63 real seconds. A pause is worse. If the first wake-up comes 40.2 seconds after the challenge, the present lines show 299 and 59, although the real remainders are about 260 and 20. From then on the values stay 39 seconds too high, because nothing compares them with a clock again.

I want the loop to keep waking about once a second, but to take off what has really passed. I note a start reading when the challenge is handled and keep the number of whole seconds already taken off. At each wake-up I work out the whole seconds since the start and subtract only the difference. In the pause example the first wake-up finds 40 whole seconds, so the values become 260 and 20. Always measuring from the one start reading means that fractions of a second are never lost between wake-ups.

The wait has to change as well. With a fixed 1000 ms after a wake-up at 40.2 seconds, the next would come at 41.2 or later, and small delays would pile up until a displayed second is skipped. Instead I wait only until the next whole second from the start, which is 800 ms in that case. I round up to a full millisecond so the wait is never zero and does not normally end just short of the boundary. If it does end slightly early, the step is simply zero, nothing is taken off, and the loop waits out the remaining fraction.

The obvious alternative is to store two deadlines and write the remaining time into the states at each wake-up. I prefer subtracting, because the states are handed in from outside and belong to the screens. A screen may well set `resendCountdown` to zero itself, for instance when the phone number changes; I have not checked that. The present loop respects such a write, since it only lowers whatever it finds. A deadline would overwrite it with a positive number again, while subtracting a step keeps the present behaviour. A value at or below zero is left alone, and a step larger than the remainder stops at zero, so a very long pause cannot produce a negative countdown.

For the clock I use `System.nanoTime`. `System.currentTimeMillis` would jump when the user or the network corrects the time, and a jump forward could make a good code look expired. The price is that the monotonic clock probably stands still while a device is fully asleep. The present loop most likely has the same blind spot, so that case gets no worse, and I leave it outside this task.

The clock needs to be replaceable, or tests with virtual time would never see it move: the delays would pass instantly while the real clock stood almost still. `AccountScreens` and `LoginScreen` construct this class from Java with positional arguments, so I do not want another constructor parameter. An internal property in the class body that defaults to the system clock leaves every construction as it is.

The start reading is taken before the timer job is launched, not inside it, so a delay in starting the job counts too. The order around it stays: both values are set first, then the old timer is cancelled and the new one stored. The loop condition also stays, so the job ends once both values are no longer positive. The class comment says that the timer counts down once a second, which would become misleading, so I reword it.

A test should drive the clock and the delays together. With 300 and 60, regular wake-ups should give 299 and 59 after one second, and a first wake-up at 40.2 seconds should give 260 and 20, followed by 259 and 19 at 41 seconds. A wake-up after 400 seconds should give zero for both and end the job. One more case should set the resend value to zero from outside while the timer runs, and check that it stays zero while the expiry keeps falling.

@@ -9,11 +9,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
 /**
  * Asks the server for a sign-in SMS code for the typed phone number. It needs the agreement and no
  * request in flight (busy). The request id is kept until a code is sent or the number changes, so a
  * failed request is retried under the same Idempotency-Key. A new challenge clears the typed code,
- * starts both countdowns and the timer job that counts them down once a second. Failures go to
+ * starts both countdowns and the timer job that counts them down. The timer wakes about once a
+ * second and takes off the seconds that have really passed since the challenge came, so a late
+ * wake-up is made good instead of stretching the countdowns. Failures go to
  * message; a refusal for a missing captcha (CAPTCHA_REQUIRED) also sets captchaAsked, which offers
  * the captcha; the solved one waits in captcha for the retry.
  */
@@ -34,6 +39,9 @@
     val captchaAsked: MutableState<Boolean>,
 ) : () -> Unit {
 
+    /** Monotonic clock in nanoseconds behind the countdowns; tests may replace it. */
+    internal var nanoClock: () -> Long = System::nanoTime
+
     override fun invoke() {
         if (busy.value) return
         if (!agreedToTerms.value) {
@@ -53,16 +61,7 @@
                     requestId.value = ""
                     challenge.value = info
                     codeInput.value = ""
-                    codeExpiry.intValue = info.expiresInSeconds
-                    resendCountdown.intValue = info.resendAfterSeconds
-                    timer.value?.cancel()
-                    timer.value = scope.launch {
-                        while (codeExpiry.intValue > 0 || resendCountdown.intValue > 0) {
-                            delay(1000L)
-                            if (codeExpiry.intValue > 0) codeExpiry.intValue -= 1
-                            if (resendCountdown.intValue > 0) resendCountdown.intValue -= 1
-                        }
-                    }
+                    startCountdowns(info)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -74,4 +73,37 @@
             }
         }
     }
+
+    private fun startCountdowns(info: ChallengeInfo) {
+        val startedAt = nanoClock()
+        codeExpiry.intValue = info.expiresInSeconds
+        resendCountdown.intValue = info.resendAfterSeconds
+        timer.value?.cancel()
+        timer.value = scope.launch { runCountdowns(startedAt) }
+    }
+
+    private suspend fun runCountdowns(startedAt: Long) {
+        var counted = 0L
+        while (codeExpiry.intValue > 0 || resendCountdown.intValue > 0) {
+            delay(millisToNextSecond(nanoClock() - startedAt))
+            val passed = (nanoClock() - startedAt) / NANOS_PER_SECOND
+            val step = passed - counted
+            counted = passed
+            takeOff(codeExpiry, step)
+            takeOff(resendCountdown, step)
+        }
+    }
+
+    /** Rounded up to a full millisecond, so the wait is never zero. */
+    private fun millisToNextSecond(elapsedNanos: Long): Long {
+        val rest = NANOS_PER_SECOND - elapsedNanos % NANOS_PER_SECOND
+        return (rest + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+    }
+
+    /** Lowers the value it finds, so a countdown that was reset from outside stays reset. */
+    private fun takeOff(countdown: MutableIntState, seconds: Long) {
+        if (countdown.intValue > 0) {
+            countdown.intValue = (countdown.intValue - seconds).coerceAtLeast(0L).toInt()
+        }
+    }
 }
